Image helpers in FileUtils fail quietly today, so callers go on with files that are broken or were never written.

When a JPEG cannot be written (full storage, an encoder that gives up), the path is still returned, and the caller uploads or shows an empty or truncated file. The log line often carries only a bare or null message. Starting the system crop on a device without a crop app crashes the activity.

Callers should be able to tell a failed save or a crop that never started from a good one. Leftover half-written files should not remain, and the logs should say which file was involved.

Three helpers in this class can fail, and each handles failure differently. newImagePath calls mkdirs on the Pictures directory and ignores the result, so the path it hands out may sit in a directory that does not exist. saveBitmap opens a FileOutputStream on that path, calls compress without looking at its boolean result, and if an IOException escapes it logs only e.getMessage(). In every case it returns the path. cropImage builds FileProvider URIs and calls startActivityForResult with no protection at all.

The result is that a failed save looks exactly like a good one. Suppose the stream fails partway because the volume is full. The IOException is caught and logged with whatever message it carries, which can be null. The partial file stays on disk, and the caller gets its path. In ApplyEnterActivity the result of compressBitmap is stored as compressFile, and SettingsActivity stores the result of saveBitmap as compressedPath. Those callers probably upload or display whatever the path points at, so a truncated JPEG travels further. If compress itself returns false, as it does when the encoder cannot handle the bitmap, nothing is logged at all, and the caller gets the path of a zero-byte file.

For saveBitmap I want a value that cannot be mistaken for success. The method already returns a String, so null on failure is the natural signal. The three entry points compressBitmap, saveBitmapToFile and saveBitmap all end in the same place, so one change covers every caller. An alternative would be to throw, but that would force try blocks on every call site, and the file's style is to log and carry on. Null keeps that style and still lets a caller check. Returning null is a visible change for callers that ignore failure. That is the point of the task, and the javadoc of saveBitmap and the class comment must say it.

Inside saveBitmap the success path returns from within the try-with-resources block. The return value is computed before the stream closes. If close then throws, because buffered bytes cannot be flushed, the exception still reaches the catch, the pending return is dropped, and control falls through to the cleanup. So a write that fails at the last moment is not reported as a success. After either failure I delete the file if it exists, and log when that delete fails too. The log lines now include the path and the whole exception rather than only its message, so a null message no longer produces an empty log entry.

For newImagePath, getExternalFilesDir can return a directory that mkdirs still cannot create, for example when external storage is mounted read-only. Today that path goes straight to the caller. I check the directory with a small helper that is true when mkdirs succeeds or the directory already exists. Calling mkdirs first and isDirectory second also covers the case where it exists or is created concurrently. If the external directory is unusable, I fall back to the cache directory, which is what the code already does when the external directory is null. If even the cache directory fails, I log it and still return a path. This method is also used by the unit tests and by several activities that only build a File from it, so changing its contract to null would break far more than it helps. A later write to that path will fail and be reported by saveBitmap anyway.

cropImage has two ways to fail that have nothing to do with the caller's logic. The intent action "com.android.camera.action.CROP" is not a public platform contract, and many devices have no app for it. startActivityForResult then throws ActivityNotFoundException and the activity crashes. FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the paths the provider shares. A missing source file is not caught here at all: the crop app receives a URI to nothing and the result simply never arrives.

For cropImage I change the return type from void to boolean. It returns true once the crop activity has started and false when it refuses to start: a missing src, a file the provider will not share, or no activity for the action. A method that used to return void can become boolean without breaking callers. SettingsActivity and UploadPicActivity call it as a statement, so they compile unchanged. Callers that care can then fall back to the uncropped image. The IllegalArgumentException from getUriForFile no longer propagates. It becomes false plus a log line that names the authority, which a caller notices, so the javadoc says so. ActivityNotFoundException needs a new import, placed with the other android.content imports.

The edge cases follow from this. A bitmap that compresses fine but whose stream fails on close now gives null and no file. When compress returns false, the empty file is deleted and the result is null. A crop whose dst is fine but whose src does not exist returns false before any URI is built. On a normal device, cropImage keeps the same intent, extras and flags and returns true. A successful saveBitmap returns the same path as before. newImagePath still names files "IMG_" plus time and counter with a .jpg suffix.

Tests should pin down several things. saveBitmap with a bitmap whose compress returns false should give null and leave no file behind. saveBitmap on a normal bitmap should still give an existing, non-empty file. cropImage with a src that does not exist should return false and start no activity. cropImage on an environment with no crop handler should return false rather than throw. Where the existing Robolectric-style tests already call newImagePath, a check that the parent directory exists would also cover the fallback.

@@ -1,6 +1,7 @@
 package com.valrerel.haoniucookingoilbusiness.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,8 @@
  * Image files of the app: fresh paths in the app's external Pictures dir (the cache dir when
  * there is no external storage), compressing a bitmap to such a file, and the system crop.
  * getImagePath / createTempFilePath hand on to newImagePath; compressBitmap / saveBitmapToFile
- * hand on to saveBitmap.
+ * hand on to saveBitmap. Failures are logged with the file involved: saveBitmap then answers
+ * null and cropImage false.
  */
 public class FileUtils {
 
@@ -32,11 +34,17 @@
     public static String newImagePath() {
         Context context = MyApplication.getContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
+        if (dir == null || !ensureDir(dir)) {
             dir = context.getCacheDir();
+            if (!ensureDir(dir)) {
+                Logger.log("FileUtils", "cannot create image dir " + dir.getAbsolutePath());
+            }
         }
-        dir.mkdirs();
         return new File(dir, "IMG_" + System.currentTimeMillis() + "_" + (count++) + ".jpg").getAbsolutePath();
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getImagePath() {
@@ -48,16 +56,24 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at the given quality (0-100) to a new file and returns its path.
+     * Writes the bitmap as JPEG at the given quality (0-100) to a new file and returns its path,
+     * or null when the file cannot be written; a partly written file is deleted then.
      */
     public static String saveBitmap(Bitmap bitmap, int quality) {
         String path = newImagePath();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return path;
+            }
+            Logger.log("FileUtils", "bitmap could not be compressed to " + path);
         } catch (IOException e) {
-            Logger.log("FileUtils", e.getMessage());
+            Logger.log("FileUtils", "cannot write " + path + ": " + e);
         }
-        return path;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.log("FileUtils", "cannot delete broken image " + path);
+        }
+        return null;
     }
 
     public static String compressBitmap(Bitmap bitmap, int quality) {
@@ -70,12 +86,25 @@
 
     /**
      * 系统裁剪: crops src into dst; the result comes back to onActivityResult with requestCode,
-     * and the caller reads dst. Both files go through the app's FileProvider.
+     * and the caller reads dst. Both files go through the app's FileProvider. Returns true once
+     * the crop has started, false (and starts nothing) when src is missing, a file lies outside
+     * the FileProvider's paths or no app on the device handles the crop action.
      */
-    public static void cropImage(Activity activity, File src, File dst, int requestCode) {
+    public static boolean cropImage(Activity activity, File src, File dst, int requestCode) {
+        if (!src.isFile()) {
+            Logger.log("FileUtils", "crop source missing: " + src.getAbsolutePath());
+            return false;
+        }
         String authority = activity.getPackageName() + ".fileprovider";
-        Uri srcUri = FileProvider.getUriForFile(activity, authority, src);
-        Uri dstUri = FileProvider.getUriForFile(activity, authority, dst);
+        Uri srcUri;
+        Uri dstUri;
+        try {
+            srcUri = FileProvider.getUriForFile(activity, authority, src);
+            dstUri = FileProvider.getUriForFile(activity, authority, dst);
+        } catch (IllegalArgumentException e) {
+            Logger.log("FileUtils", "crop files not shared by " + authority + ": " + e.getMessage());
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
@@ -88,6 +117,12 @@
         // The grant flags cover the data and the clip data, so the output goes there too.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, dstUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("FileUtils", "no app handles the crop action for " + src.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
